Text stickers always draw each line flush against the left padding. A caption of lines with different lengths cannot be centred or right-aligned, which is often wanted for titles and captions.

The sticker should let a caller choose how its lines line up inside the box: left, centre or right. Left stays the default, so existing stickers look exactly as they do now. Changing the alignment must not change the sticker's measured size. It should take effect the next time the sticker is drawn, without another build. It should be possible to read the current alignment back.

Today the draw method sets up a baseline at `padding - paint.ascent()` and calls `canvas.drawText(line, padding, y, paint)` for every line. Each line's left edge is therefore pinned to the left padding. The paint is never given a text alignment, so it keeps the platform default, `Paint.Align.LEFT`, and drawText treats the x it is handed as the start of the text. There is no other hook, so left alignment is the only outcome.

The box itself does not depend on alignment. build() takes the widest line's `measureText`, rounds it, and adds `padding` on both sides. Every shorter line already has a slot as wide as the widest one. Aligning differently only means choosing where inside that slot each line starts. So build() needs no change in behaviour, and `getWidth` and `getHeight` stay exactly as they are whatever alignment is chosen.

The cleanest place to keep the alignment is the `TextPaint` the sticker already owns. `Paint.Align` has LEFT, CENTER and RIGHT. Once `paint.setTextAlign` is set, drawText anchors the line at x by its start, its middle or its end. The per-line positioning then costs nothing. I need one x for all lines: `padding` for LEFT, the middle of the box for CENTER, and `width - padding` for RIGHT. No per-line measuring happens in draw. I prefer this to storing a separate field and computing `padding + (slot - lineWidth) * factor` for each line. That approach would re-measure every line on every draw. It would also duplicate state the paint can hold already, in the same way the colour, alpha, typeface and shadow already live on the paint.

I also considered `android.text.Layout.Alignment`, since the class is about text and a `StaticLayout` could do the wrapping. But this sticker splits on "\n" by hand and draws with drawText. Bringing in a layout just for alignment would be out of proportion. `Paint.Align` needs no new import, because `Paint` is already imported.

The public surface becomes a setter and a getter taking and returning `Paint.Align`. Callers pass the platform's own enum, so no new type is invented. Since the value lives on the paint, the getter simply returns `paint.getTextAlign()`. Because the constructor never touches the alignment, a fresh sticker reads back LEFT.

In draw, I compute x once before the loop with a small private helper, lineX(), and pass it to drawText instead of `padding`. The helper switches on `paint.getTextAlign()`. CENTER returns `width / 2f`; the box is symmetric around its slot, so its middle is the middle of every line's slot. RIGHT returns `width - padding`. The default branch returns `padding`, which keeps the current behaviour for LEFT. The ascent and font-spacing handling of y is untouched.

Here is an example with a scaledDensity of 2.0, so padding is 16. Take the text "Hi\nHello", and suppose "Hello" measures 140 px and "Hi" 56 px. build() gives width 140 + 32 = 172. Today both lines start at x = 16: "Hi" covers 16 to 72 and "Hello" covers 16 to 156. With CENTER, x is 86. "Hi" is drawn around its middle and covers 58 to 114, while "Hello" still covers 16 to 156. With RIGHT, x is 156. "Hi" covers 100 to 156 and "Hello" again covers 16 to 156. In every case the box stays 172 wide. The only difference is where the shorter line sits.

There is one rounding wrinkle. `width` comes from `Math.round(paint.measureText(line))`, so a right-aligned or centred widest line can sit off the padding by under half a pixel. That is invisible and matches how the box is already rounded. It is not worth carrying an unrounded width around for.

The stale-width caveat in the header comment now reaches alignment too. draw always used `width` indirectly through the background. Now CENTER and RIGHT also use it to place the text. If someone calls setText without build(), centred or right-aligned lines are positioned against the old box. Before the first build() they are positioned against a width of 0. LEFT stays independent of width, exactly as now. I extend the header comment to say this, rather than change when width is computed, because the class deliberately leaves measuring to build(). Changing the alignment alone needs no build(), and the setter's comment says so.

Empty text still splits into one empty line. drawText of an empty string at any x draws nothing, so alignment makes no difference there. Trailing newlines are still dropped by split, both in build and in draw, so line counts and positions stay consistent.

Several comments have to follow. The class javadoc lists what applies at draw time and should mention line alignment and that LEFT is the default. The header comment gets the sentence about alignment using the last built width. In build() I note why alignment plays no part in the width, so nobody later "fixes" build to account for it. The existing callers set text, typeface, colour, drawable, shadow and alpha and then build. None of them touches alignment, so what they draw stays pixel-for-pixel the same.

A test should pin down several things. A new sticker reports LEFT from the getter. Setting CENTER or RIGHT reads back the same value. After build(), setting an alignment leaves `getWidth` and `getHeight` unchanged. A drawing test with a mocked or recording canvas should check that drawText receives x = padding for LEFT, width / 2 for CENTER and width - padding for RIGHT.

@@ -2,7 +2,8 @@
  * Draws multi-line text through the sticker's matrix and reports its measured box as the sticker
  * size. build() caches width and height from the current text and paint, so it must run again
  * after setText or setTypeface; until then getWidth and getHeight return stale values, or 0 before
- * the first call.
+ * the first call. Centred and right-aligned lines are also placed against the width from the last
+ * build(), so they drift the same way when the text changes without a build.
  */
 package com.draronor.allmodules.stickerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A sticker of text, one line per "\n", over a background drawable stretched to the text box.
- * build() measures the text into the box; colour, alpha, typeface and shadow apply when drawn.
+ * build() measures the text into the box; colour, alpha, typeface, shadow and line alignment apply
+ * when drawn. Lines are left-aligned unless setTextAlign says otherwise.
  */
 public class TextSticker extends Sticker {
 
@@ -47,6 +49,20 @@
 
     public Typeface getTypeface() {
         return paint.getTypeface();
+    }
+
+    /**
+     * How the lines line up inside the box: LEFT (the default), CENTER or RIGHT. Only the drawing
+     * changes; the box stays the widest line plus padding, so build() need not run again.
+     */
+    public void setTextAlign(Paint.Align align) {
+        // The paint keeps the alignment, so drawText anchors each line at the x from lineX() by
+        // its start, middle or end.
+        paint.setTextAlign(align);
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
     }
 
     /** Keeps the alpha set by setAlpha. */
@@ -96,6 +112,8 @@
         for (String line : lines) {
             width = Math.max(width, Math.round(paint.measureText(line)));
         }
+        // Alignment plays no part here: every line fits in the widest one's slot whichever way it
+        // is aligned, and measureText does not depend on the paint's alignment.
         width += 2 * padding;
         // Three lines at 75 px spacing with 16 px padding give 225 + 32 = 257.
         height = Math.round(lines.length * paint.getFontSpacing()) + 2 * padding;
@@ -118,10 +136,26 @@
         canvas.concat(matrix);
         // ascent is negative, so the first baseline sits one ascent below the top padding.
         float y = padding - paint.ascent();
+        // One anchor serves every line, since the paint aligns each line around it.
+        float x = lineX();
         for (String line : text.split("\n")) {
-            canvas.drawText(line, padding, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += paint.getFontSpacing();
         }
         canvas.restore();
     }
+
+    /** The x at which drawText anchors each line for the paint's current alignment. */
+    private float lineX() {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                // The box is the widest line with equal padding on both sides, so its middle is
+                // the middle of every line's slot.
+                return width / 2f;
+            case RIGHT:
+                return width - padding;
+            default:
+                return padding;
+        }
+    }
 }
